The favourite-list name dialog can only be confirmed by tapping the create button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not create the list. Confirming from the keyboard should behave exactly like tapping create.

Today showDialog builds the dialog and finds the name field, favouriteNameEditText. It puts click listeners on the cancel and create views, but nothing listens to the field itself. The only way to submit a typed name is to leave the keyboard and tap create. The dialog asks for a single name, so the natural move after typing is the keyboard's confirm key, and right now that key does nothing useful.

I want the keyboard action to run the create view's own click handler through create.performClick(), rather than copying its body into a second place. The create listener holds all the rules. It checks for an empty name, computes the sequence from getAllFavouriteListForAllUserAndCurrentBrandAndCurrentShopCode().size() + 1, calls createNewFavouriteItem, and refreshes and dismisses only when a callback was given. Routing through performClick keeps one code path, so those rules cannot drift apart. The anonymous listener captures create, so its declaration becomes final, matching how the file already declares dialog and member. I also set the IME option to Done on the field, so the soft keyboard shows a confirm key instead of whatever the layout leaves as default.

For edge cases, the listener accepts either IME_ACTION_DONE or a hardware Enter key event. For Enter it reacts only to ACTION_DOWN, so one keystroke does not create two lists. A null event is possible for soft-keyboard actions and must be guarded before reading the key code. Pressing Done with an empty field goes through the same else branch as a tap, so it shows the "Dialog.PleaseSelectANewFavouriteListName" alert and closes the dialog. Other action ids return false and keep their default handling. If the layout declares the field as multi-line, Enter probably still inserts a newline there and only Done applies; that still needs checking. A UI test should pin down that Done with "Work" creates exactly one list, and that Done with empty text shows the alert.

As an example, take the name "Snacks" with four existing lists. Today, pressing Done leaves the dialog open and creates nothing. With the change, Done creates "Snacks" with sequence 5, calls refresh and dismisses the dialog, just as tapping create does. All three known callers pass a callback, so they get that dismissal.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,7 +67,21 @@
 		}
 		
 		View cancel = dialog.findViewById(R.id.cancel_button_favourite_item_creation_dialog);
-		View create = dialog.findViewById(R.id.create_button_favourite_item_creation_dialog);
+		final View create = dialog.findViewById(R.id.create_button_favourite_item_creation_dialog);
+		
+		// Done on the soft keyboard, or Enter on a hardware keyboard, behaves like tapping create.
+		favouriteNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		favouriteNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					create.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
